Analytics reporting cannot be turned off. The tracker's enabled flag exists and guards every send, but both constructors force it to true and nothing can change it afterwards, so a user who wants to opt out of usage reporting has no way to do so. Please add a way for the app to switch reporting off or back on and to ask whether it is on. The choice should be remembered so it still holds after the app restarts. Existing installs should keep reporting exactly as they do now until someone actually turns it off.

Right now `enabled` is a private field that both constructors set to true. The int constructor calls `this(...)` into the String constructor, which already sets it, and then sets `this.enabled = true` a second time. Each constructor also ends with `if (!enabled) return;`, which can never be taken and does nothing anyway. `sendScreen` and `sendAction` both check `enabled` before calling into the tracker, and so does the private `sendEvent`. So the gate is built, but no code path can ever close it. That is the gap to fill: a real on/off switch behind a flag that today is always on.

The switch has to survive a restart. `init` runs on every launch: it is called from the application class and also from the push receiver, which may wake the process on its own. If the choice lived only in memory, the next cold start would build a fresh instance with reporting on again. The receiver would then send its "push"/"received" action no matter what the user chose. The only storage I can reach with what this class already has is the `Context` the constructor receives. So I read `getSharedPreferences` from it, using a private file name of its own and `MODE_PRIVATE`. I keep the `SharedPreferences` object instead of the `Context`. That keeps the static singleton from holding onto a context the caller passed in, which matters because the public constructors can be called with something other than the application context.

The stored value is read once, in the String constructor, with `getBoolean(KEY_ENABLED, true)`. Defaulting to true is what keeps existing installs unchanged: when nothing is stored, the tracker behaves exactly as it does today. The int constructor must stop re-assigning `this.enabled = true` after delegating, or it would overwrite the stored value right after it is loaded. That is the only way `init` builds the tracker, so this step is essential and not cosmetic. The dead `if (!enabled) return;` blocks go away as well, since they are misleading next to a flag that can now really be false.

The public surface is two methods. A setter updates the field and writes the value with `edit().putBoolean(...).apply()`, and a getter returns the field. I use `apply` over `commit` because callers will toggle this from UI code, and a synchronous disk write there is not wanted. The in-memory field changes immediately either way, so the very next send sees the new state. I considered a static toggle that works before `init`, but every existing caller already goes through `getInstance()`. An instance method fits that pattern and needs no second copy of the state.

`setScreenName` is deliberately left alone. Its javadoc already says it runs even when `enabled` is false, and it only sets a field on the tracker without sending a hit. Changing that is outside this task. The header comment gets one more sentence, saying where `enabled` starts from and that the setter persists it, since "only while enabled is set" now refers to something that can change. The String constructor gets a short javadoc saying reporting starts enabled unless it was turned off before. The int constructor's javadoc about resolving the resource id stays true.

Two examples. On a fresh install nothing is stored, so `enabled` loads as true. `getInstance().sendAction("Horoscope2016", "opened")` then sends an event with category "action", action "Horoscope2016" and label "opened", the same as today. After `setEnabled(false)`, "false" is stored and the field is false. The same call now skips the tracker entirely, and so does `sendScreen(getLocalClassName())` in the base activity. When the process is killed and a push wakes it, `init` loads false, and the receiver's `sendAction("push", "received")` sends nothing. Before this change, all three calls would always have sent.

There are no callers to update. `init`, `getInstance`, `sendScreen` and `sendAction` keep their signatures and behaviour for the default state. The only new call the program needs is wherever the opt-out control ends up, and that is outside this class. The field is not volatile, so a toggle from one thread and a send from another could briefly disagree. For an opt-out flag that is acceptable: the worst case is one hit right at the moment of switching.

A test should check three things. First, a tracker built with empty preferences reports `isEnabled()` as true. Second, after `setEnabled(false)` a new tracker built on the same context reports false, which proves the int constructor no longer overrides the stored value. Third, sends made while disabled never reach the tracker, and after `setEnabled(true)` they reach it again.

@@ -3,10 +3,13 @@
  * resources. getInstance returns it and throws IllegalStateException until init has run.
  * sendScreen and sendAction report through the tracker only while enabled is set, and every action
  * goes out under the category "action".
+ * enabled starts from a choice remembered in shared preferences (on when nothing is stored), and
+ * setEnabled changes it and stores it so that it holds on the next launch too.
  */
 package com.tordazo.goroskop.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.f;
 import com.google.android.gms.analytics.h;
@@ -16,7 +19,11 @@
 
 public class AnalyticsTracker {
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "enabled";
+
     private final l tracker;
+    private final SharedPreferences preferences;
     private String screenName;
 
     private boolean enabled;
@@ -59,22 +66,18 @@
 	 */
 	public AnalyticsTracker(Context context, int resApiId) {
 		this(context, context.getResources().getString(resApiId));
-		this.enabled = true;
-		
-		if (!enabled)
-			return;
-		
 	}
 	
+	/**
+	 * Creates the tracker for the given id. Reporting starts enabled unless the user turned it off
+	 * earlier through {@link #setEnabled(boolean)}.
+	 */
 	public AnalyticsTracker(Context context, String trackingId) {
 		f analytics = f.a(context);
 		analytics.a(false);
 		tracker = analytics.a(trackingId);
-		enabled = true;
-		
-		if (!enabled)
-			return;
-		
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = preferences.getBoolean(KEY_ENABLED, true);
 	}
 	
 	private void sendEvent(String category, String action, String label) {
@@ -108,4 +111,20 @@
 		tracker.b(screenName);
 	}
 
+	/**
+	 * Turns reporting on or off and remembers the choice for later launches.
+	 * While off, sendScreen and sendAction send nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * @return whether sendScreen and sendAction currently report
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
